Reading a NetworkInterface back from JSON does not give back what writing produced. The writer emits String[] attributes as JSON arrays and Double attributes as decimal numbers. The reader drops every array member without notice and forces every number through a long conversion, so a value such as 1.5 loses its fraction or its type. Anything saved and loaded again comes back with fewer attributes or different types. The reader should rebuild string arrays and keep fractional numbers as doubles. Whole numbers, strings and the handling of objects should stay as they are.

The deserializer only looks at primitive members of the incoming object. A string goes into the attribute map as a String. Any other primitive goes through p.getAsLong() and is stored as a Long. Everything that is not primitive is skipped, and that includes arrays. The serializer writes five kinds of value: String, Integer, Long, Double and String[], the last through context.serialize, which gives a JSON array. Two of those kinds therefore do not survive a round trip. A String[] attribute is dropped completely. A Double attribute is read back as a Long.

This matters because the adapter is registered on both sides. One registration passes a null resolver and another passes a real resolver, so the same class is probably used both to save interfaces and to load them again. A loaded interface that has silently lost its array attributes, or whose fractional values became whole numbers, differs from the one that was saved.

Take two examples. An attribute map holding "speed" as the Double 1.5 and "aliases" as the String[] {"eth0", "uplink"} serializes to {"speed":1.5,"aliases":["eth0","uplink"]}. Under the current reader, "aliases" is not a primitive and is skipped. "speed" goes to getAsLong, which probably either truncates it to the Long 1 or throws, depending on how the Gson version converts a decimal literal. Under the new reader, "speed" comes back as the Double 1.5 and "aliases" as the String[] {"eth0", "uplink"}. A whole number such as 100 still comes back as the Long 100, as it does today.

To decide whether a number is fractional, I look at the literal itself and not at its value. A Double of 2.0 is written as "2.0", and comparing values would turn it into a Long 2 and lose the type. If the literal contains a '.', an 'e' or an 'E', I read it with getAsDouble and store a Double. Otherwise it keeps the existing getAsLong path. Gson writes doubles with a decimal point or an exponent, so every Double the serializer emits takes the Double branch, and every Integer or Long takes the Long branch. Integers already come back as Long today. Making them round-trip as Integer would need type information the JSON does not carry, so that stays as it is.

For arrays, I convert element by element into a String[]. A JSON null becomes a null entry, which is what context.serialize writes for a null slot in a String[]. Any other primitive becomes its string form. If an element is an object or a nested array, the converter returns null and the member is skipped, just as today. That keeps the old "skip what we do not understand" rule for shapes the writer never produces. An empty array becomes an empty String[], which matches what an empty String[] serializes to.

I keep the array test outside the primitive branch, as an else-if after it. Primitive handling stays in one place and its order is unchanged. Booleans still fall through to the Long conversion. The serializer never writes them, and changing how they are read is not part of this task. Nested objects, including the "inet" member, which the writer fills from getAddr(), are still skipped. The reader still does not fill addr or index, as the class comment says.

I considered handing arrays to context.deserialize with String[].class. That would go back through the Gson instance and its registered adapters, and for a mixed array it would throw where I prefer to skip. A small private helper that walks the JsonArray is plainer and keeps the failure mode the file already uses. The fraction check is another small private helper, so the primitive branch reads as a simple chain. Both helpers are static and private, so no caller sees new names.

The change needs the JsonArray import, because the helper takes a JsonArray. The class comment and the deserializer comment both describe what reading produces, and both become false, so I rewrite them to list the new types. In the serializer I add one comment on the String[] branch. It notes that arrays are written without going through the resolver and come back as String[], which ties the two halves together. The serializer's output itself does not change, so anything already stored reads as before, except that arrays and decimals are now picked up.

A test should build a NetworkInterface whose attribute map holds a String, an Integer, a Long, a Double such as 2.0 and 1.5E10, and a String[] containing a null. It should serialize the interface with a null resolver and deserialize the result. The String and the String[] should come back equal, the Double should come back as a Double with the same value, and the Integer and Long should come back as Long. A second case should feed an array that contains an object and check that the member is absent from the map. A third should check that a non-object input still yields null.

@@ -1,11 +1,14 @@
 /*
  * Converts a NetworkInterface to and from a flat JSON object built from its attribute map. Reading
- * fills only the attribute map, so index stays 0 and addr stays null. Writing resolves string
- * values against the interface index. The key inet is handled on its own and emits the address
- * object instead of the stored value.
+ * fills only the attribute map, so index stays 0 and addr stays null. Reading gives back the
+ * value types that writing produces: strings stay String, whole numbers become Long, numbers
+ * written with a fraction or exponent become Double and arrays of strings become String[].
+ * Writing resolves string values against the interface index. The key inet is handled on its
+ * own and emits the address object instead of the stored value.
  */
 package com.dorratra.introscope.agent.snmp.atc;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -33,8 +36,9 @@
 
 		NetworkInterface result = null;
 		
-		// A non-object element yields null; primitive members become String or Long, and all other
-		// members are skipped.
+		// A non-object element yields null; string members become String, whole numbers Long,
+		// numbers with a fraction or exponent Double, and arrays of primitives or nulls String[].
+		// All other members, including nested objects, are skipped.
 		if (json.isJsonObject()) {
 			result = new NetworkInterface();
 			Map<String,Object> map = result.getAttributes();
@@ -48,12 +52,45 @@
 					JsonPrimitive p = (JsonPrimitive) value;
 					if (p.isString())
 						map.put(field, value.getAsString());
+					else if (p.isNumber() && isFractional(p))
+						map.put(field, new Double(p.getAsDouble()));
 					else
 						map.put(field, new Long(p.getAsLong()));
+				} else if (value.isJsonArray()) {
+					String[] values = toStringArray(value.getAsJsonArray());
+					if (values != null)
+						map.put(field, values);
 				}
 			}
 		}
 			
+		return result;
+	}
+
+	/*
+	 * True when the literal of a numeric primitive carries a fraction or an exponent, as the
+	 * writer produces for Double values such as 2.0 or 1.5E10.
+	 */
+	private static boolean isFractional(JsonPrimitive p) {
+		String s = p.getAsString();
+		return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+	}
+
+	/*
+	 * Converts an array of primitives into a String[]; JSON nulls become null entries. Returns
+	 * null if any element is an object or a nested array, so that the member is skipped.
+	 */
+	private static String[] toStringArray(JsonArray a) {
+		String[] result = new String[a.size()];
+		for (int i = 0; i < a.size(); i++) {
+			JsonElement el = a.get(i);
+			if (el.isJsonNull())
+				result[i] = null;
+			else if (el.isJsonPrimitive())
+				result[i] = el.getAsString();
+			else
+				return null;
+		}
 		return result;
 	}
 
@@ -83,6 +120,7 @@
 				o.addProperty(field, (Long) value);
 			else if (value instanceof Double)
 				o.addProperty(field, (Double) value);
+			// Arrays are written as they are, without the resolver, and read back as String[].
 			else if (value instanceof String[])
 				o.add(field, context.serialize(value));
 		}
